The home page's block adapter trusts the server's block data completely, and malformed blocks crash it. A type 54 block whose cut count is larger than its item list throws while binding. A block with no item list at all fails in either layout. A banner entry with no model key throws when tapped, and an "activity" entry with no address opens an empty web page. These blocks should show whatever entries they do have, and such taps should be ignored. One bad block must not take down the recommend screen. Well-formed blocks must look and behave exactly as they do now.

Every value this adapter reads comes from the server's home-page blocks. In the type 54 branch, getItemMore() is used as a loop bound over itemList.get(i), with no check against the list's size. The comment above that loop already admits the problem: itemMore must not exceed the size of itemList, or get(i) throws. The exception happens inside convert, during layout of the outer RecyclerView in RecommendFragment, so it is not caught anywhere nearby and probably kills the screen.

The same branch assumes getItemList() is never null. A null list fails either in the loop's get or in addAll. The type 53 branch hands getItemList() straight to XBanner.setBannerData, and a null there very probably fails inside the banner library as well.

The click paths have a similar weakness. In the banner listener, the switch runs on mItemListBean.getModelKey(). A Java switch on a String throws a NullPointerException when the value is null. That breaks the file's own rule that a key matching none of the four cases makes the tap do nothing. The "activity" case also passes getModelParam() as the url to WebActivity without checking it, so a missing address still opens a page with nothing to load.

I want one consistent rule for all of this. Bad data degrades to fewer entries or an ignored tap, never an exception. Where the data is fine, nothing changes.

For type 54 I will move the building of the shown list out of convert into a small private helper that takes the block and returns the list. convert then uses that result as itemList2. The lambda captures it and the inner adapter is built from it, just as now. The helper treats a null item list as empty. When itemMore is positive, it copies the first Math.min(itemMore, size) entries and then appends the "more" entry built with 1. Otherwise it copies the whole list. A helper suits this better than patching the loop in place, because the rule becomes a single readable unit with its own comment. The long inline comments about the bound no longer describe anything, since the bound can no longer be exceeded.

I considered dropping the "more" entry when the cut is not smaller than the list, but decided against it. Today, itemMore equal to the list size already shows every entry plus the "more" entry, and that entry does real work. It opens PhotoSearchResultActivity with the block's own modelParam and name, which probably lists more goods than the block carries; the block's item count, not the list size, is what tv_num shows. So clamping keeps the existing shape. A cut of 5 over three items shows three items and then the "more" entry, which is what the equal case already does.

A negative itemMore deserves a decision too. Under the present lines, the check itemMore != 0 passes, the loop never runs, and the row shows only the "more" entry, so all real entries disappear. A negative cut has no sensible meaning, so I will treat it like zero and show the whole list without the "more" entry. This is the one visible difference in the row's entries for data that does not crash today, and it affects only invalid data.

Some examples, for a block with four entries. With itemMore 4, the present code shows four entries plus the "more" entry, five in all, and the new code shows the same five. With itemMore 0, both show the four entries. For a block with three entries and itemMore 5, the present code throws IndexOutOfBoundsException on get(3). The new code shows those three entries and the "more" entry, four in all. For the same three entries and itemMore -1, the present code shows one entry, the "more" entry, and the new code shows three entries. A block with a null list and itemMore 2 currently fails on the first get. The new code shows just the "more" entry, which still leads to the block's result page.

For type 53 I will read the list into a local and replace null with an empty ArrayList before calling setBannerData, so the title still binds. I use a plain if rather than a conditional expression, so the generic type of the empty list is not left to inference against whatever bound setBannerData declares.

In the banner click listener, I will read the model key into a local and return from the lambda when it is null. That makes a missing key behave like an unknown one, which is what the existing comment promises. In the "activity" case, I will read modelParam first and break out of the switch when it is null or blank, before the Intent is built. So a tap on an entry without an address does nothing, as an unknown key does, instead of opening an empty WebActivity. I leave the brand, goods and topic cases alone. Their ids go to pages that load by id, and whether those pages cope with a missing id has to be checked there, not guessed here.

Several things stay the same on purpose. The public specialTopic54Adapter field is still reassigned on every type 54 bind, so RecommendFragment's notifyItemChanged calls through it still reach the most recently bound inner adapter. Click positions still index the same itemList2 that the inner adapter shows. The type 1 check that routes to PhotoSearchResultActivity is untouched. The class comment gains a sentence saying that incomplete data degrades instead of throwing.

A test should pin down the list rule at its edges. Positive, zero and negative cuts matter. So do cuts below, equal to and above the list size, and a null list. Each case needs the expected count and the position of the "more" entry, checked through getType() == 1 on the last element. For the clicks, a banner entry with a null key and an "activity" entry with a blank param should both result in no startActivity call. The well-formed cases should keep routing exactly as before.

@@ -2,6 +2,8 @@
  * Builds two kinds of home-page blocks for RecommendFragment. Type 53 is a titled image banner.
  * Type 54 is a titled horizontal list that can be cut short with a trailing extra entry. Clicks in
  * either kind open a brand, goods, search-result or web page, chosen from the tapped entry's data.
+ * Incomplete block data (no item list, a cut longer than the list, an entry without a key or an
+ * address) degrades to fewer entries or an ignored tap instead of an exception.
  * All navigation goes through the fragment's activity and startActivity.
  */
 package com.qualelix.one.adapter;
@@ -53,7 +55,13 @@
             case 53:
                 holder.setText(R.id.tv_title, item.getBlockName());
                 XBanner xBanner = holder.getView(R.id.x_banner);
-                xBanner.setBannerData(item.getItemList());
+                // A block without an item list still gets a banner, just an empty one, so the
+                // title row binds instead of failing.
+                List<HomeBlockBean.BlockListBean.ItemListBean> bannerList = item.getItemList();
+                if (bannerList == null) {
+                    bannerList = new ArrayList<>();
+                }
+                xBanner.setBannerData(bannerList);
 
                 // Each banner page loads its item's thumb center-cropped through GlideUtils, using
                 // the fragment's activity as context.
@@ -68,7 +76,13 @@
                     Bundle bundle = new Bundle();
                     // The modelKey picks the page and modelParam is passed as its id or url. A key
                     // that matches none of the four cases makes the tap do nothing.
-                    switch (mItemListBean.getModelKey()) {
+                    String modelKey = mItemListBean.getModelKey();
+                    // A missing key is treated like an unknown one: the tap does nothing, rather
+                    // than the string switch throwing.
+                    if (modelKey == null) {
+                        return;
+                    }
+                    switch (modelKey) {
                         case "brand":
                             intent = new Intent(context.getActivity(), Brand2Activity.class);
                             bundle.putString("id", mItemListBean.getModelParam());
@@ -95,8 +109,13 @@
                         // For "activity" entries modelParam is treated as a web address and opened
                         // in WebActivity.
                         case "activity":
+                            String url = mItemListBean.getModelParam();
+                            // Without an address there is no page to show, so the tap does nothing.
+                            if (url == null || url.trim().isEmpty()) {
+                                break;
+                            }
                             intent = new Intent(context.getActivity(), WebActivity.class);
-                            bundle.putString("url", mItemListBean.getModelParam());
+                            bundle.putString("url", url);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                             break;
@@ -110,22 +129,7 @@
                 // The count text comes from the block itself, not from the size of the list shown.
                 holder.setText(R.id.tv_num, item.getItemCount());
 
-                List<HomeBlockBean.BlockListBean.ItemListBean> itemList = item.getItemList();
-
-                int itemMore = item.getItemMore();
-                List<HomeBlockBean.BlockListBean.ItemListBean> itemList2 = new ArrayList<>();
-
-                // show only the first itemMore entries followed by a "more" entry
-                if (itemMore != 0) {
-                    // itemMore must not exceed the size of itemList, or get(i) throws. With
-                    // itemMore 4 the list holds 4 items plus the entry built with 1, 5 in all.
-                    for (int i = 0; i < itemMore; i++) {
-                        itemList2.add(itemList.get(i));
-                    }
-                    itemList2.add(new HomeBlockBean.BlockListBean.ItemListBean(1));
-                } else {
-                    itemList2.addAll(itemList);
-                }
+                List<HomeBlockBean.BlockListBean.ItemListBean> itemList2 = buildRowItems(item);
 
                 rvData.setLayoutManager(new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 // The inner adapter and the click lambda share itemList2, so click positions index
@@ -154,4 +158,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entries a type 54 row shows. With a positive itemMore the row holds the first
+     * itemMore entries followed by a "more" entry built with 1, so itemMore 4 over 4 items gives 5
+     * entries. itemMore is capped at the size of the block's list: a cut larger than the list
+     * shows every entry and still ends with the "more" entry. A zero or negative itemMore shows
+     * the whole list without a "more" entry. A block without an item list counts as empty.
+     */
+    private List<HomeBlockBean.BlockListBean.ItemListBean> buildRowItems(HomeBlockBean.BlockListBean item) {
+        List<HomeBlockBean.BlockListBean.ItemListBean> itemList = item.getItemList();
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+
+        int itemMore = item.getItemMore();
+        List<HomeBlockBean.BlockListBean.ItemListBean> itemList2 = new ArrayList<>();
+
+        if (itemMore > 0) {
+            int shown = Math.min(itemMore, itemList.size());
+            for (int i = 0; i < shown; i++) {
+                itemList2.add(itemList.get(i));
+            }
+            itemList2.add(new HomeBlockBean.BlockListBean.ItemListBean(1));
+        } else {
+            itemList2.addAll(itemList);
+        }
+        return itemList2;
+    }
 }
